A recent conversation that is wrapped for the conversation list can never say which chat fragment belongs to it: asking the wrapper for its chat class always yields null. Code that creates the wrapper and knows the right fragment has no means of passing that on, so extension conversations cannot take part in anything that relies on the chat class. Please let the creator optionally supply the chat fragment class when constructing RecentConversation_Ext, and have getChatClass report it. Creators that supply nothing must keep compiling and must still get null.

The wrapper passes almost everything on to the object it holds, but getChatClass is an exception. Its body is a bare return of null, and its comment says so openly: callers get null whatever the wrapped object would report. The return type, a Class bounded by ChatFragment, promises more than that. Anyone who asks a wrapped conversation which fragment it belongs to gets no answer, and nothing a creator does today can change it, because the single constructor takes only the IRecentConversation_Ext to wrap.

The cause is a missing input rather than a faulty computation. The wrapper has no field for a chat class and no parameter through which one could arrive, so null is the only honest value it can return. The party likely to know the right fragment is the code that builds the wrapper, since it already decides which extension object is being wrapped. That makes construction the natural moment to hand the class over, next to the wrapped object itself.

I considered forwarding the call, as the neighbouring methods do. That would need the wrapped interface to offer a chat class, and the fact that this one method is not forwarded suggests that it probably does not. Extending that interface would burden every extension that implements it, for a value only some of them have. Testing the wrapped object for a second interface, the way the constructor tests for IManualTopRecvItem, would work without breaking anyone, but it means a new contract for a single optional value. A constructor argument is smaller and stays inside this class.

I also prefer a constructor argument to a setter. The fragment class belongs to the kind of conversation and has no reason to change while the wrapper lives, so I can hold it in a final field. A reader of getChatClass then never has to wonder whether the answer differs between two calls, and there is no window in which a wrapper is already in a list but still lacks its class.

Compatibility is the main constraint. RecentConversationListProcessorService_Ext builds the wrapper with a single argument, and that line has to compile and behave as it does now. I therefore keep the one-argument constructor and let it delegate with null for the chat class. All the set-up, including the instanceof check that fills the manual-top field, stays in one body that both constructors go through, so a wrapped object is recognised as an IManualTopRecvItem in the same way whichever one is used. That service will go on getting null until someone decides to pass a class there, which is a separate decision.

Take a wrapper built from some extension object ext. Today new RecentConversation_Ext(ext).getChatClass() gives null, and it still gives null afterwards, because the delegation stores null. With the new form, new RecentConversation_Ext(ext, ChatFragment.class).getChatClass() gives ChatFragment.class, where at present that expression does not even compile. A subclass of ChatFragment is returned just as it was given, while passing String.class is rejected by the compiler because of the bound on the parameter.

Null remains a legal value for the new argument and means that no chat fragment is named. I do not reject it, since a creator may look the class up and find none, and throwing there would make the option harsher than leaving it out. To make this visible I mark both the parameter and the getter with the support library's Nullable annotation, the counterpart of the NonNull already imported. Callers of getChatClass have to cope with null today, so the annotation only states what is already true. The comment on the method and the overview at the top of the file both claim that the result is always null, so they need rewording as well.

A test should pin down three things. The one-argument constructor yields null from getChatClass; the two-argument one yields exactly the class passed in, and null when null is passed. Finally, a wrapped object that also implements IManualTopRecvItem should still have its top time read and written through the wrapper with either constructor, because that is the set-up most easily lost if the two bodies ever drift apart.

@@ -2,13 +2,15 @@
  * Adapts an IRecentConversation_Ext to the IRecentConversation and IManualTopRecvItem contracts by
  * forwarding calls to the wrapped object. The constructor keeps the wrapped object a second time,
  * as an IManualTopRecvItem, only when it implements that interface, so top-time reads and writes
- * reach it only in that case. getChatClass does not forward and returns null, and compareTo orders
- * items by the sort value taken from the wrapped object.
+ * reach it only in that case. getChatClass does not forward: it returns the chat fragment class
+ * given to the constructor, or null when none was given. compareTo orders items by the sort value
+ * taken from the wrapped object.
  */
 package com.nd.module_im.im.viewmodel;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,9 +42,30 @@
      * setTopTime check it before use.
      */
     private IManualTopRecvItem mManualTopRecvItem;
-
+    /**
+     * Reported by getChatClass; null when the creator of this object named no chat fragment.
+     */
+    private final Class<? extends ChatFragment> mChatClass;
+
+    /**
+     * Wraps the given object without naming a chat fragment, so getChatClass returns null.
+     *
+     * @param IRecentConversation_ext the object that receives the forwarded calls
+     */
     public RecentConversation_Ext(IRecentConversation_Ext IRecentConversation_ext) {
+        this(IRecentConversation_ext, null);
+    }
+
+    /**
+     * Wraps the given object and names the chat fragment that belongs to it.
+     *
+     * @param IRecentConversation_ext the object that receives the forwarded calls
+     * @param chatClass               the class getChatClass reports, or null for none
+     */
+    public RecentConversation_Ext(IRecentConversation_Ext IRecentConversation_ext,
+                                  @Nullable Class<? extends ChatFragment> chatClass) {
         this.mIRecentConversation_ext = IRecentConversation_ext;
+        this.mChatClass = chatClass;
         // instanceof is false for null, so a null argument also leaves this field null.
         if(mIRecentConversation_ext instanceof IManualTopRecvItem) {
             mManualTopRecvItem = (IManualTopRecvItem)mIRecentConversation_ext;
@@ -155,10 +178,13 @@
     }
 
     /**
-     * Not forwarded: callers get null here whatever the wrapped object would report.
-     */
+     * Not forwarded: the wrapped object is not asked. The answer is fixed at construction.
+     *
+     * @return the chat fragment class given to the constructor, or null when none was given
+     */
+    @Nullable
     public Class<? extends ChatFragment> getChatClass(){
-        return null;
+        return mChatClass;
     }
 
     /**
